The invitation detail screen does not cope with missing or malformed data. Opened without an invitation, or with one that has no candidate id, it still asks the server for a profile with an empty member id. A profile reply that is not a success leaves the loading spinner up for good. Profile values can also render as nonsense: an unparsable or negative star rating, a negative age when the birth year lies in the future, and "null年" when work years are missing. Each of these cases should close the screen, report a failure, or show a sensible default.

The screen has two sources of data: the serialized invitation item from the launching intent, and the candidate profile fetched in getRenCaiDetail. Today both are taken mostly on trust, and several gaps in that trust show up directly on screen.

The first gap is in initData. When the intent carries no "item" extra, the fill-in block is skipped and memberguid keeps its empty default. The profile query then goes out with "memberguid=" and nothing after it. When the item exists but getRencaiid() returns null or an empty string, the same thing happens, and with null the query text even contains the word "null". Nothing useful can come back from that request, and the bottom button and the "see more" link would work against an invitation that is not really there. Fragment0 is the normal caller and probably always passes an item. Still, a screen that depends on an extra should refuse to run without it. I will check the item and its candidate id first. If either is missing, the screen shows a short toast, closes, and returns before any view is filled or any request is sent. Once that guard is in place, the old if (item != null) wrapper is redundant, so the invitation fields are filled at method level.

I consider keeping the screen open with only the invitation fields instead. That does not work when the item itself is absent, and a screen with no candidate behind it gives the user nothing to act on. Closing matches how the screen already ends after a successful cancel. Position is still read from the intent, but after the guard, which is harmless because it only picks a default avatar.

The second gap is the profile reply. getRenCaiDetail shows the loading view and hides the scroll content and the bottom bar. onError hides the loading view and shows a toast. In onNext, however, only state 1 with a non-null list does anything. Any other state, a null reply, or a null list falls through silently, so the loading view stays visible forever. The comment there says as much. I want such a reply treated like a failed load: hide the loading view and show a message. To keep the success path unchanged, the success branch returns right after it reveals the content. The failure handling then sits once at the end of onNext, with no else branches duplicated across the two nested ifs. The content and bottom bar stay hidden, as they do on the error path. The comments in getRenCaiDetail, at the top of onNext and in the class header all describe the old behaviour, so they change with it.

The rating is the third case. Today an empty or "0" xingji gives 2.0 stars, a parsable number is passed straight to setStar, and a parse failure prints a stack trace and leaves the bar with whatever the layout gave it. A value like "abc" therefore shows a rating the candidate never had. "NaN", "-1" or "Infinity" parse successfully and reach setStar as values that make no sense for a star bar. "0.0" also slips past the "0" check and shows zero stars, while "0" shows two. I will move this into a small private helper next to the other trailing members. It returns the number when it parses to a finite value above zero. In every other case it returns the same default of 2.0 stars that the empty and "0" cases already use. Float.parseFloat already tolerates surrounding whitespace, and I trim anyway so the intent is plain. The stack trace goes away because the fallback now handles that case.

I do not cap the rating at an upper bound. The bar's star count comes from the layout, which is probably five, but I would be guessing. A value above the maximum is more likely a server-side scale question than malformed input.

The age is computed as the current calendar year minus getChushengnianfen(), only when the birth year is above zero. A birth year later than the current year, from a typo or a bad record, produces a negative age. For example, the year after the current one shows "-1岁". The new condition also requires the birth year to be no later than the current year. So 30 years back still shows "30岁", while a future year leaves the age view as it was, the same treatment a year of 0 or less already gets. The Calendar lookup moves ahead of the condition because the comparison needs cur_year. The age comment is updated to name the new case.

Work years are compared as strings against "" and "0", so getGongzuonianfen() is a String. A null value fails both equals checks and falls into the else branch, where concatenation produces "null年". A value of " 0 " shows " 0 年" instead of the fresh-graduate text. The new check reads the value once into a local: null, blank after trimming, or "0" after trimming all count as a fresh graduate. Any other value is shown trimmed, followed by "年". A value of "5" still shows "5年", and an empty string still shows "应届毕业生".

A few things are deliberately left alone. The cancel path reads item.getId() and item.getStatus(). Because the guard now closes the screen before the listeners could matter, item is non-null whenever the button can actually be used. That is why I am not adding a separate null check to onClick, which would only duplicate the new guard. The sex icon and the avatar already cope with null through their "男".equals and TextUtils checks, so they need nothing.

The item field comment says item stays null without the extra and memberguid is then sent empty. That is no longer true, so it now says the screen closes without sending the profile request when the extra or its candidate id is missing. The memberguid comment still holds as written.

Two inputs show the difference. An intent without "item" currently fills nothing, sends "parm=GetRencaiinfoByMeguidNew&memberguid=&qymemberguid=..." and waits on whatever comes back. With the guard, the user sees "邀约信息有误" and the screen closes with no request at all. A reply with state 0 currently leaves the spinner visible indefinitely. Now the spinner disappears and "未获取到人才信息" appears, and the content and bottom bar stay hidden just as they would after a network error.

Callers notice little beyond that. The result code on a successful cancel stays 100, and Fragment0's intent and the component-name assertion in InterviewTest are untouched because the class and its launch contract do not change. A launcher that used to open the screen without an item now gets a closed screen rather than an empty one.

Tests should pin down the rating helper most of all, because it is pure: null, "", "0", "0.0", "-1", "NaN", "Infinity" and "abc" all give 2.0, while "3.5" gives 3.5 and " 4 " gives 4.0. On the activity side, a Robolectric-style test should check that launching without an item finishes the activity, and that a stubbed profile reply with state other than 1 leaves the loading view gone and the scroll view hidden. Stubbed profiles with a future birth year and a null gongzuonianfen should leave age2 at its layout text and show "应届毕业生" in jingyan2.

@@ -1,9 +1,12 @@
 /*
  * Shows one invitation and the invited candidate: initData reads a serialized invitation item from
  * the launching intent, fills the invitation fields at once, then requests the candidate's profile
- * and fills the personal fields when it arrives. While that request runs the loading view is shown
- * and the scroll content and bottom bar are hidden, and only a reply with state 1 and a non-null
- * list reveals them again. The bottom button opens a cancel confirmation when the item's status is
+ * and fills the personal fields when it arrives. An intent without an item, or an item without a
+ * candidate id, shows a short message and closes the screen before any request is sent. While the
+ * profile request runs the loading view is shown and the scroll content and bottom bar are hidden,
+ * and only a reply with state 1 and a non-null list reveals them again; any other reply hides the
+ * loading view and shows a message instead. The bottom button opens a cancel confirmation when the
+ * item's status is
  * 6; a successful cancel returns result code 100 and closes the screen. The profile subscription
  * is kept so onDestroy can stop it before views are unbound.
  */
@@ -99,8 +102,8 @@
 	@Bind(R.id.loadingview)LoadingView loadingView;
 	
 	/**
-	 * Stays null when the intent carries no "item" extra; memberguid then keeps its empty default
-	 * and is sent that way.
+	 * Read from the intent in initData; when the "item" extra is missing or has no candidate id,
+	 * the screen closes without sending the profile request.
 	 */
 	private MyYaoQingBean.ListBean item;
 	/**
@@ -155,34 +158,40 @@
 	@Override
 	public void initData() {
 		item = (MyYaoQingBean.ListBean)getIntent().getSerializableExtra("item");
-		if (item != null) {
-			memberguid = item.getRencaiid();
-			
-			zhiwei2.setText(item.getBiaoti());//岗位名称
-			//是否认证
-			if(1==item.getMembertype()){
-				renzheng.setVisibility(View.VISIBLE);
-			}else{
-				renzheng.setVisibility(View.GONE);
-			}
-			mianshitime2.setText(item.getZhiweicn());
-			// The literal is on the left of equals, so a null status matches nothing; values "0",
-			// "1" and "2" each pick a fixed text, and any other value leaves the layout's text.
-			if("0".equals(item.getNewstatus())){
-				mianshistste2.setText("等待人才接受邀约");
-			}else if("1".equals(item.getNewstatus())){
-				mianshistste2.setText("求职者已接受邀约，等待求职者参加面试");
-			}else if("2".equals(item.getNewstatus())){
-				mianshistste2.setText("求职者已拒绝邀约");
-			}
-			mianshitimenew2.setText(item.getYuyuetime());
-			// Status "0" gets one background drawable; every other value, including null, gets the
-			// other.
-			if("0".equals(item.getNewstatus())){
-				yaoqing.setBackgroundResource(R.drawable.yuanjiaonew);
-			}else{
-				yaoqing.setBackgroundResource(R.drawable.yuanjiaonewhui);
-			}
+		// Without an item, or with an item whose candidate id is empty, there is nothing to show
+		// and the profile query would go out with an empty memberguid, so the screen closes.
+		if (item == null || TextUtils.isEmpty(item.getRencaiid())) {
+			Log.d("YaoQingDetailActivityNe", "邀约信息缺失，关闭界面");
+			Toast.makeText(app, "邀约信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		memberguid = item.getRencaiid();
+
+		zhiwei2.setText(item.getBiaoti());//岗位名称
+		//是否认证
+		if(1==item.getMembertype()){
+			renzheng.setVisibility(View.VISIBLE);
+		}else{
+			renzheng.setVisibility(View.GONE);
+		}
+		mianshitime2.setText(item.getZhiweicn());
+		// The literal is on the left of equals, so a null status matches nothing; values "0",
+		// "1" and "2" each pick a fixed text, and any other value leaves the layout's text.
+		if("0".equals(item.getNewstatus())){
+			mianshistste2.setText("等待人才接受邀约");
+		}else if("1".equals(item.getNewstatus())){
+			mianshistste2.setText("求职者已接受邀约，等待求职者参加面试");
+		}else if("2".equals(item.getNewstatus())){
+			mianshistste2.setText("求职者已拒绝邀约");
+		}
+		mianshitimenew2.setText(item.getYuyuetime());
+		// Status "0" gets one background drawable; every other value, including null, gets the
+		// other.
+		if("0".equals(item.getNewstatus())){
+			yaoqing.setBackgroundResource(R.drawable.yuanjiaonew);
+		}else{
+			yaoqing.setBackgroundResource(R.drawable.yuanjiaonewhui);
 		}
 
 		position=getIntent().getIntExtra("position", 0);
@@ -193,8 +202,8 @@
 	 * 查询应聘人才详细信息
 	 */
 	private void getRenCaiDetail() {
-		// Content stays hidden until a successful reply; the error path hides only the loading
-		// view.
+		// Content stays hidden until a successful reply; the error path and a reply without a
+		// usable profile hide only the loading view.
 		loadingView.setVisibility(View.VISIBLE);
 		scrollview.setVisibility(View.GONE);
 		ll_yaoqing.setVisibility(View.GONE);
@@ -219,8 +228,8 @@
 					}
 					@Override
 					public void onNext(RencaiInfo info) {
-						// A reply with any other state, or a null list, changes nothing, so the
-						// loading view stays visible.
+						// Only state 1 with a non-null list fills and reveals the content; every
+						// other reply falls through to the failure handling at the end.
 						if (info != null && info.getState() == 1) {
 							Log.d("TalentInformation3_home", "info:"+info);
 							rencaiInfo=info.getList();
@@ -228,19 +237,9 @@
 								alertcontent=rencaiInfo.getAlertcontent();
 								zhiwei=rencaiInfo.getZhiweicn();
 								name2.setText(rencaiInfo.getRealname());
-								// An empty or "0" rating shows 2 stars; "3.5" shows 3.5; text that
-								// fails to parse only prints the stack trace and leaves the bar
-								// unchanged.
-								if (TextUtils.isEmpty(rencaiInfo.getXingji()) || "0".equals(rencaiInfo.getXingji())){
-									ratingbar.setStar(2.0f);
-								}else {
-									try {
-										float num = Float.parseFloat(rencaiInfo.getXingji());
-										ratingbar.setStar(num);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-								}
+								// An empty or "0" rating shows 2 stars, as does text that is not a
+								// usable number; "3.5" shows 3.5.
+								ratingbar.setStar(parseStar(rencaiInfo.getXingji()));
 
 								// Without a picture URL the default avatar is chosen from the sex
 								// and the position passed in by the caller.
@@ -269,21 +268,25 @@
 								}
 								// Age is the current calendar year minus the birth year, ignoring
 								// the birthday; a birth year 30 below the current year shows 30,
-								// and a year of 0 or less leaves the age view as it was.
+								// while a year of 0 or less, or one later than the current year,
+								// leaves the age view as it was instead of showing a negative age.
 								int birthYear=rencaiInfo.getChushengnianfen();
-								if (birthYear>0){
-									Calendar c = Calendar.getInstance();
-									int cur_year=c.get(Calendar.YEAR);
+								Calendar c = Calendar.getInstance();
+								int cur_year=c.get(Calendar.YEAR);
+								if (birthYear>0 && birthYear<=cur_year){
 									int age=cur_year-birthYear;
 									age2.setText(age+"岁");
 								}
 								sex2.setText(rencaiInfo.getSex());
 								xueli2.setText(rencaiInfo.getXuelicn());
 								//判断是否是应届
-								if ("".equals(rencaiInfo.getGongzuonianfen()) || "0".equals(rencaiInfo.getGongzuonianfen())) {
+								// A missing, blank or "0" value counts as a fresh graduate; other
+								// values are shown trimmed, so null never turns into "null年".
+								String workYears=rencaiInfo.getGongzuonianfen();
+								if (workYears==null || "".equals(workYears.trim()) || "0".equals(workYears.trim())) {
 									jingyan2.setText("应届毕业生");
 								} else {
-									jingyan2.setText(rencaiInfo.getGongzuonianfen() + "年");
+									jingyan2.setText(workYears.trim() + "年");
 								}
 								status2.setText(rencaiInfo.getZhuangtaicn());
 								phone2.setText(rencaiInfo.getMobile());
@@ -294,9 +297,15 @@
 								loadingView.setVisibility(View.GONE);
 								ll_yaoqing.setVisibility(View.VISIBLE);
 								scrollview.setVisibility(View.VISIBLE);
+								return;
 							}
 
 						}
+						// Any other reply would otherwise leave the loading view spinning with
+						// no content behind it, so it is treated like a failed load.
+						Log.d("TalentInformation3_home", "未获取到人才信息:"+info);
+						loadingView.setVisibility(View.GONE);
+						Toast.makeText(app, "未获取到人才信息", Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -396,4 +405,30 @@
 	 */
 	private String alertcontent = "";
 	private String zhiwei = "";
+
+	/**
+	 * Default shown when the profile carries no usable rating.
+	 */
+	private static final float DEFAULT_STAR = 2.0f;
+
+	/**
+	 * Turns the profile's star text into a rating bar value. Empty text, "0", text that does not
+	 * parse, NaN, infinities and values of zero or below all fall back to the default of 2 stars,
+	 * so a malformed rating never leaves the bar with a stale or meaningless value.
+	 */
+	private static float parseStar(String xingji) {
+		if (TextUtils.isEmpty(xingji)) {
+			return DEFAULT_STAR;
+		}
+		float num;
+		try {
+			num = Float.parseFloat(xingji.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_STAR;
+		}
+		if (Float.isNaN(num) || Float.isInfinite(num) || num <= 0f) {
+			return DEFAULT_STAR;
+		}
+		return num;
+	}
 }
